Someone on mobile data can see a stream's bandwidth in Mbps, but nothing says how much data an hour of watching would use, which is what matters when choosing between live and livehd.

Offer an hourly data usage estimate as display text, obtained by calling GetCameraInfo.getDataUsage with the same three arguments as getBandwidth. It must rest on the same bandwidth figure for every stream type, including recordings. Show whole MB/h, never less than 1, switching to GB/h with one decimal from 1000 MB. Show "-" wherever bandwidth shows "-". The existing bandwidth text must not change.

The bandwidth text is the only thing here that speaks to data consumption, and it speaks in Mbps. Turning that into something a person on a metered connection can use means multiplying by the seconds in an hour and dividing by eight. The inputs are already in hand, so the conversion belongs next to the bandwidth figure.

Today getBandwidth does two jobs at once. It picks the right number for the stream type, plan and record strategy, and it turns that number into text. Each branch divides the raw value by 1000.0 as it reads it, and the last line either formats the result with one decimal or gives "-" when it is zero. The chosen number never leaves the method except inside a string, so a second display has nothing to build on.

One route is to call getBandwidth and parse its text back into a number. I reject that because the text is rounded to one decimal, so a raw value of 2540 would come back as 2.5 and the estimate would inherit the error. It would also depend on how the default locale writes decimals, since String.format is called without one.

Another route is to repeat the whole switch in a new method, which is how resolution, frame rate and bandwidth are handled now. It would work, but the estimate and the bandwidth must always describe the same stream, and two copies of the selection could drift apart. The halving for models starting with "guava" is exactly the sort of rule that gets changed in one copy and forgotten in the other.

So I let the existing switch become a private helper, getRawBandwidth, which returns the undivided number, with zero meaning that nothing applies. getBandwidth keeps its signature and becomes a thin formatter over it, and getDataUsage is a second formatter over the same value. I leave the resolution and frame rate methods alone, because they read different fields and this need does not touch them.

The division by 1000.0 moves out of the branches and happens once, in getBandwidth. The one place where order could matter is the plan 1 halving, which now acts on the raw value before the division instead of after it. Halving a double at these magnitudes only changes its exponent, so either order gives the same result. The zero test still follows the division, so the "-" cases stay as they are.

For the estimate, the existing comment tells me that a raw 2500 is shown as 2.5 Mbps, so the raw unit is kilobits per second. One kilobit per second is 125 bytes per second, or 450,000 bytes per hour, which is 0.45 MB. I put that factor in a named constant with the arithmetic beside it, and use 1000 MB to the GB. Decimal units match the division by 1000 already used for Mbps, and are probably what most mobile plans count in.

Take a live stream with a raw value of 2500. Under the present lines getBandwidth gives "2.5 Mbps", and it gives the same afterwards. The new text works out 1125 MB and shows "1.1 GB/h". For a plan 1 recording on a "guava" model with a livehd value of 4000, the present code computes 4.0, halves it and shows "2.0 Mbps". The new code halves 4000 to 2000, still shows "2.0 Mbps", and gives "900 MB/h" for the estimate, so both strings agree about the halving.

The switch between units needs some care. A raw 2222 comes to 999.9 MB, which is below 1000, yet it would print as "1000 MB/h" if I compared first and rounded afterwards. I therefore round to whole megabytes first and choose the unit from the rounded number, so that input reads "1.0 GB/h". At the other end, a raw value of 1 gives 0.45 MB and would round to zero. Showing "0 MB/h" for a stream that does send data is misleading, so I hold the lower limit at 1.

A null stream type makes the helper return 0 before it touches the camera data, and both formatters turn that into "-". An unknown stream type, a plan other than 1 or 2, or a record strategy other than 1 or 2 leaves the value at zero and ends the same way. A camera that reports a bandwidth of zero also gets "-" in both texts, which suits the estimate, since zero there more likely means not reported than free of charge.

The list that shows stream details already passes a stream type, the camera data and a play type to getBandwidth, so the new method takes the same arguments and can be used from there without preparing anything extra. It is protected static like its neighbours. Actually adding a row for it is separate work on the list side. The opening comment counts three methods and lists what they display, so it has to be brought up to date, and the remark about dividing by 1000 must move to where the division now happens.

Tests should pin the bandwidth text first: 2500 live still gives "2.5 Mbps", and the halved "guava" recording still gives "2.0 Mbps". For the estimate I want 500 giving "225 MB/h", 2222 giving "1.0 GB/h", 2500 giving "1.1 GB/h" and 1 giving "1 MB/h". Plan 2 deserves one case for each strategy with different live and livehd values, to prove that the profile choice is shared. The null type and an unmatched plan should give "-" from both methods. The locale should be fixed in those tests, because the decimal separator follows the default one.

@@ -1,7 +1,9 @@
 /*
- * Turns camera info into display strings for the resolution, frame rate and bandwidth of a chosen
- * stream type. Each of the three static methods reads either the live or the livehd stream
- * profile. For "historical", the profile depends on the cloud plan type and, for plan 2, on the
+ * Turns camera info into display strings for the resolution, frame rate, bandwidth and hourly data
+ * usage of a chosen stream type. Each of the four display methods reads either the live or the
+ * livehd stream profile. The data usage is an estimate that rests on the same bandwidth value as
+ * the bandwidth text.
+ * For "historical", the profile depends on the cloud plan type and, for plan 2, on the
  * cloud record strategy. Any case that leaves the value at zero yields "-", including a null or
  * unknown stream type, an unmatched plan or an unmatched strategy.
  */
@@ -10,6 +12,12 @@
 import com.talrenex.cphone.apis.GCameraInfoData;
 
 public class GetCameraInfo {
+
+    // One kilobit per second is 125 bytes per second, which is 450,000 bytes or 0.45 MB per hour.
+    private static final double MB_PER_HOUR_PER_KBPS = 0.45;
+
+    // Decimal units, in line with the division by 1000 used for Mbps.
+    private static final double MB_PER_GB = 1000.0;
 
     protected static String getResolution(String streamType, GCameraInfoData ci, int cloudPlanType) {
         if(streamType==null) return "-";
@@ -78,21 +86,44 @@
     }
 
     protected static String getBandwidth(String streamType, GCameraInfoData ci, int cloudPlanType){
-        if(streamType==null) return "-";
+        // Raw bandwidth is divided by 1000 before it is labelled Mbps, so 2500 gives "2.5 Mbps".
+        double res = getRawBandwidth(streamType, ci, cloudPlanType)/1000.0;
+        return res!=0?String.format("%.1f Mbps",res):"-";
+    }
+
+    // Estimates how much data one hour of the chosen stream uses. For example, a raw bandwidth of
+    // 500 gives "225 MB/h" and 2500 gives "1.1 GB/h".
+    protected static String getDataUsage(String streamType, GCameraInfoData ci, int cloudPlanType){
+        double raw = getRawBandwidth(streamType, ci, cloudPlanType);
+        if(raw==0) return "-";
+
+        double mb = raw*MB_PER_HOUR_PER_KBPS;
+        // The value is rounded before the unit is chosen, so 2222 gives "1.0 GB/h" and not
+        // "1000 MB/h".
+        long wholeMb = Math.round(mb);
+        if(wholeMb>=MB_PER_GB){
+            return String.format("%.1f GB/h",mb/MB_PER_GB);
+        }
+        // A stream that sends anything at all never shows as "0 MB/h".
+        return String.format("%d MB/h",Math.max(1L,wholeMb));
+    }
+
+    // Picks the bandwidth in kilobits per second that applies to the stream type, plan and record
+    // strategy. Returns 0 when none applies.
+    private static double getRawBandwidth(String streamType, GCameraInfoData ci, int cloudPlanType){
+        if(streamType==null) return 0;
 
         double res = 0;
         switch (streamType){
             case "live":
-                // Raw bandwidth is divided by 1000 before it is labelled Mbps, so 2500 gives "2.5
-                // Mbps".
-                res = ci.getStream().getLive().getBandwidth()/1000.0;
+                res = ci.getStream().getLive().getBandwidth();
                 break;
             case "livehd":
-                res = ci.getStream().getLivehd().getBandwidth()/1000.0;
+                res = ci.getStream().getLivehd().getBandwidth();
                 break;
             case "historical":
                 if(cloudPlanType==1){
-                    res = ci.getStream().getLivehd().getBandwidth()/1000.0;
+                    res = ci.getStream().getLivehd().getBandwidth();
                     String modName = ci.getModel();
                     // This halving follows the same rule as the frame rate: plan-1 historical on
                     // "guava" models only.
@@ -101,13 +132,13 @@
                 else if(cloudPlanType==2){
                     int cloudRecordStrategy = ci.getCloudRecordStrategy();
                     if(cloudRecordStrategy==1){
-                        res = ci.getStream().getLive().getBandwidth()/1000.0;
+                        res = ci.getStream().getLive().getBandwidth();
                     }else if(cloudRecordStrategy==2){
-                        res = ci.getStream().getLivehd().getBandwidth()/1000.0;
+                        res = ci.getStream().getLivehd().getBandwidth();
                     }
                 }
                 break;
         }
-        return res!=0?String.format("%.1f Mbps",res):"-";
+        return res;
     }
 }
